The settings screen tests never click the Select New Wallpaper row. Every other row has a check, so that row could open the wrong screen, or touch the lock setting, and nothing would notice. The wallpaper screen is only checked at one grid position, 7, from an empty preference. I want the row covered: it should open the wallpaper screen and change nothing else. I also want the first and last wallpapers checked. Position 0 should replace an earlier choice rather than be treated as no choice, and the last position should be stored too.

The settings list is read by index, and the header comment maps the rows: 0 is enable lock, 1 is reset password, 2 is wallpaper, 3 is rate, 4 is share and 5 is the ad row. Walking the tests against that map, row 0 gets a long enable and disable sequence, row 1 gets the reset password click, rows 3 and 4 get rate and share, and row 5 gets its text behind the ad checked. Row 2 appears only as the title "Select New Wallpaper" in the titles loop. Its checkbox visibility is never read, and it is never clicked.

That is the gap. If row 2's click handler were wired to the password screen, or fell through to the enable lock branch, every test here would still pass. The wallpaper test opens SetThemeActivity directly with Robolectric.setupActivity, so it proves the theme screen works but not that settings can reach it.

The second, smaller gap is inside the theme screen itself. The existing test clicks position 7 on a fresh preference file and expects theme_bg to be 7. Position 0 is the one that most easily goes wrong. Code that guards with a greater-than-zero check, or treats 0 as "nothing chosen", would pass the position 7 case untouched. The last position, 23, is only implied by the adapter count of 24; it is never clicked.

The row 2 test follows the reset password test's pattern. It opens settings, clicks the row, and reads the next started activity's component class, which should be SetThemeActivity. It then checks that the click has no side effects on the lock. LockEnable stays false and no service starts.

I do not assume anything about theme_bg's starting value after onCreate. I read it before the click and compare afterwards, so the test only claims that the click itself leaves the choice alone. Because the started intent is only recorded, the test then builds the theme screen separately, as the reset password test does, picks position 12, and checks 12 is stored. That shows the row leads to a screen that actually changes the wallpaper.

For the ends of the grid I put a stale value first: theme_bg is set to 5, then position 0 is picked. Under a correct implementation theme_bg reads 0. Under a greater-than-zero guard it would still read 5, and with an empty file and -1 as the read default it would read -1. Either way the assertion catches it, which is why the stale value matters.

The same test then picks 23 and expects 23, the last of the 24 entries the existing test counts. Both picks also expect the activity to be finishing. The first also expects the "Theme has been Changed" toast, the same outcome the existing test pins for position 7.

Opening the theme screen three times across these tests calls for a small helper rather than repeating the grid lookup. The existing wallpaper test loads the interstitial through AdManager.loadInterstitial(app) before opening the screen. I keep that in the helper, pickWallpaper, so the screen sees an ad state like the one the existing test sets up.

Static state in AdManager probably survives between tests, so loading it explicitly is the safer choice. The helper finds R.id.gridview, performs the item click at the given position with a null view, as the existing test does, and returns the activity so callers can check isFinishing.

I considered rewriting the existing wallpaper test to use the helper, but that test cares about the ad alternation across two opens and reads the grid's count before clicking. Folding it into a helper would hide those steps. Its assertions stay exactly as they are.

In the row listing test, the comment says only the Enable Lock row shows its checkbox, yet only rows 0 and 1 are checked. Adding row 2's hidden checkbox makes the claim hold for the wallpaper row as well. It also guards against the wallpaper row accidentally reusing the enable lock row's layout state.

The header comment gains a sentence that wallpapers are picked by grid position, 0 to 23, and that the position is the value stored as theme_bg. The new tests rely on that, and the existing position 7 case already shows it. No new imports are needed; GridView, Intent and the shadows are already imported.

@@ -4,7 +4,8 @@
  * services, toasts and the log. openSettings opens the settings screen and drains the intents its
  * onCreate starts, so later reads see only what the test's own clicks cause. Settings rows are
  * read by index among the list's children: 0 enable lock, 1 reset password, 2 wallpaper, 3 rate, 4
- * share and 5 the ad row.
+ * share and 5 the ad row. Wallpapers are picked by their grid position, 0 to 23, which is also the
+ * value stored as theme_bg.
  */
 package com.zenneria.os10.locker.activities;
 
@@ -82,6 +83,18 @@
         return (ListView) activity.findViewById(R.id.setting_list);
     }
 
+    /**
+     * Loads the interstitial as the wallpaper test does, opens the wallpaper screen and clicks the
+     * wallpaper at the given grid position.
+     */
+    SetThemeActivity pickWallpaper(int position) {
+        AdManager.loadInterstitial(app);
+        SetThemeActivity activity = Robolectric.setupActivity(SetThemeActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, 0);
+        return activity;
+    }
+
     @Test
     public void splashLogsShareImageThenOpensSettingsAndFinishes() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -107,6 +120,7 @@
         // Only the Enable Lock row shows its checkbox.
         assertTrue(list.getChildAt(0).findViewById(R.id.isEnabled).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.isEnabled).isShown());
+        assertFalse(list.getChildAt(2).findViewById(R.id.isEnabled).isShown());
         // Row 5 is the ad row, and its text behind the ad is shown.
         assertTrue(list.getChildAt(5).findViewById(R.id.text_behind_ad).isShown());
     }
@@ -151,6 +165,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean("LockEnable", false));
         assertEquals(service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wallpaperRowOpensTheThemeScreenAndLeavesTheLockAlone() {
+        SettingActivity activity = openSettings();
+        int themeBefore = prefs.getInt("theme_bg", -1);
+        list(activity).getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetThemeActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the wallpaper screen neither turns the lock on, starts the service nor changes
+        // the chosen wallpaper.
+        assertFalse(prefs.getBoolean("LockEnable", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(themeBefore, prefs.getInt("theme_bg", -1));
+
+        // The started intent is only recorded, so the wallpaper screen is built separately here;
+        // a pick there is what changes theme_bg.
+        SetThemeActivity theme = pickWallpaper(12);
+        assertEquals(12, prefs.getInt("theme_bg", -1));
+        assertTrue(theme.isFinishing());
     }
 
     void type(SetPasswordActivity activity, String digits) {
@@ -234,6 +268,22 @@
     }
 
     @Test
+    public void wallpaperPickStoresBothEndsOfTheGrid() {
+        // An earlier choice is replaced, and position 0 is stored as 0 rather than skipped as no
+        // choice.
+        prefs.edit().putInt("theme_bg", 5).commit();
+        SetThemeActivity first = pickWallpaper(0);
+        assertEquals(0, prefs.getInt("theme_bg", -1));
+        assertEquals("Theme has been Changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The last of the 24 wallpapers sits at position 23 and is stored as 23.
+        SetThemeActivity last = pickWallpaper(23);
+        assertEquals(23, prefs.getInt("theme_bg", -1));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void rateShareAndTheBackDialog() {
         SettingActivity activity = openSettings();
         // The rate row opens the store details page for this package.
